When an entry is built from JSON, its cover location is set twice. The constructor stores the raw "pic" value, then reads the same key again and overwrites the field after the folder has been considered. A comment has to warn that the first value does not count, and the rules for the folder prefix sit in notes inside the constructor body. Please have the cover location worked out once, with the folder rules stated where someone calling the constructor will find them. Every combination of folder and "pic" must give the same cover location as today.

The JSON constructor gives coverUrl a value near its top, straight from optString("pic"), under a comment saying that this value is replaced further down. After shareUrl is read, it fetches "pic" a second time into a local called tmp, tests folderPath, and assigns coverUrl again in one of two branches. The first assignment never survives, because both branches of the test write the field. It is dead work that looks like real work, and the comment above it exists only to explain that away.

The cost falls on whoever edits this next. The key "pic" appears in two places, so renaming it or changing how it is read means finding both. Someone who changes only the early line sees no effect at all, since the later block wins. Someone skimming the constructor may also stop at the first assignment and conclude that the folder plays no part in the cover.

I want the constructor to assign coverUrl exactly once, in the same position among the fields as the early line has now, from a single read of "pic". The joining goes into a small private static method, joinCoverUrl, which takes the folder and the pic value and returns the finished location. The constructor then goes back to being one assignment per field, and the warning comment has nothing left to warn about.

I could instead delete the early line and leave the tmp block where it is. That removes the dead assignment, but the cover would still be handled apart from the other fields, with a long comment and a branch at the tail of the constructor. I could also write the condition inline in the assignment, but the rule needs a few words of explanation, and those read better on a named method than wedged between field reads.

The condition itself can shrink as well. Today TextUtils.isEmpty sends both a null and an empty folderPath down the branch that keeps tmp unchanged. Only null needs that care, because Java would turn it into the text "null" when concatenating. An empty folder joined to a string gives that same string, so checking for null alone produces equal results for every input. With that check the TextUtils call goes away, and its import goes with it.

With folderPath "/files/" and "pic" set to "a.jpg", the present code first stores "a.jpg" and then replaces it with "/files/a.jpg"; the new code stores "/files/a.jpg" straight away. With folderPath null and the same "pic", the present code stores "a.jpg" twice and the new code stores it once. With an empty folderPath, the present code takes the first branch and keeps "a.jpg", while the new code concatenates and also ends with "a.jpg".

The odd case is a missing "pic" together with a real folder. optString returns an empty string for the missing key, so today coverUrl ends up as the folder alone, for example "/files/". That is arguably not a useful image location, but a refactor is the wrong moment to alter it, and some screen may depend on the value being non-empty. I keep it and say so in the comment on the new method. Likewise no separator is inserted: "/files" and "a.jpg" still give "/filesa.jpg", and the folder must bring its own.

The folder rule is something callers need, yet at present it lives in line comments inside the constructor body. I move it to a doc comment on the constructor, where the folderPath parameter is explained: it ends in its own separator, and null or an empty string leaves "pic" as it is. The coverUrl field also gets a short comment saying that the JSON constructor has already put the folder in front, so that nobody is tempted to join it a second time.

Nothing changes for callers. The constructor keeps its signature and its throws clause, and coverUrl stays a public field with its current name and type. Country passes null as the folder and so keeps getting the plain "pic" value, while the item views hand the location on as they find it, through the getter or the field. The new method is private, so it adds nothing that other classes could come to rely on. The field is now filled only once during construction, but no caller can observe the intermediate value that disappears.

A test should go through the constructor rather than the helper, since the constructor is the contract. It should pin four cases: a null folder and an empty folder both leaving "a.jpg" alone, "/files/" giving "/files/a.jpg", and "/files/" with no "pic" giving "/files/". The null case matters most, because a careless simplification to plain concatenation would yield "nulla.jpg". I would also assert one or two neighbouring fields, such as the titles and shareUrl, to confirm that the tidier constructor still fills them from their own keys.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import elmevan.util.Tools;
 
@@ -17,6 +16,10 @@
 public class Top implements Parcelable {
     public String chineseTitle;
     public String englishTitle;
+    /**
+     * The complete cover image location. The JSON constructor has already put the folder path in
+     * front of it, so it must not be joined to the folder again.
+     */
     public String coverUrl;
     /**
      * The rank value, read from the "top" key.
@@ -72,27 +75,23 @@
         }
     };
 
+    /**
+     * Reads one entry from its JSON object.
+     *
+     * @param json       the object that holds the entry
+     * @param folderPath the folder that holds the cover image, which must carry its own trailing
+     *                   separator; null or an empty string keeps the "pic" value unchanged
+     * @throws JSONException if a value cannot be read
+     */
     public Top(JSONObject json, String folderPath) throws JSONException {
         chineseTitle = json.optString("cnName");
         englishTitle = json.optString("enName");
-        // This value is replaced by the folderPath logic below.
-        coverUrl = json.optString("pic");
+        coverUrl = joinCoverUrl(folderPath, json.optString("pic"));
         top = Tools.getInt(json, "top");
         description = json.optString("des");
         poiId = Tools.getInt(json, "poiId");
         poiName = json.optString("poiName");
         shareUrl = json.optString("shareUrl");
-        // optString returns "" for a missing key, so a non-empty folderPath with no "pic" leaves
-        // coverUrl equal to folderPath alone.
-        String tmp = json.optString("pic");
-        // A null or empty folderPath keeps "pic" unchanged; otherwise the two strings are joined
-        // with no separator added. For example, "/files/" and "a.jpg" give "/files/a.jpg", so
-        // folderPath must carry its own trailing separator.
-        if (TextUtils.isEmpty(folderPath)) {
-            coverUrl = tmp;
-        } else {
-            coverUrl = folderPath + tmp;
-        }
     }
 
     public String getChineseTitle() {
@@ -122,4 +121,17 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Puts the folder path in front of the "pic" value with no separator added. For example,
+     * "/files/" and "a.jpg" give "/files/a.jpg".
+     * A missing "pic" arrives here as an empty string, so the result is then the folder path alone.
+     */
+    private static String joinCoverUrl(String folderPath, String pic) {
+        // Only null needs a check: joining an empty folder path leaves pic as it is.
+        if (folderPath == null) {
+            return pic;
+        }
+        return folderPath + pic;
+    }
 }
